The order total on an order record is only a string. Every caller that wants to add totals, compare them or check that one is present has to parse the text itself, and each may treat blanks, grouping commas or a currency sign differently. Callers who compute a total have to turn it back into text themselves. The record should offer the total as a decimal amount, giving nothing when the text is missing or not a number. It should also accept an amount and store it with two decimal places. The stored text and existing accessors must stay exactly as they are.

The class is a plain value holder for one order. Its ten fields are assigned by a single all-arguments constructor and exposed through matching getters and setters. The class comment says plainly that the order total and customer number are held as strings, "so nothing here parses or formats them". For the customer number that is reasonable, because it is an identifier. For the order total it is a real gap. A total is a money amount, and the record gives no way to treat it as one.

As things stand, any code that needs the numeric value has to call getOrderTotal and parse the result itself. That spreads the same small parser across callers. Each copy has to decide what to do with surrounding blanks, grouping commas, a leading currency sign, an empty string or null, and they will probably decide differently. The reverse direction has the same problem. A caller that computes a total has to choose its own rounding and text form before calling setOrderTotal, so two records built by different code can hold the same amount as "20", "20.0" or "20.00".

I want a typed view on top of the existing string, not a change of the stored type. The field stays a String, the constructor still takes a String, and getOrderTotal and setOrderTotal keep their exact behaviour. Whatever writes or reads these records keeps seeing the same text. I add a getter that returns a BigDecimal, a setter that takes one, and a small boolean query that says whether the stored text reads as an amount. BigDecimal is the obvious type here. Double would bring binary rounding into money values, and BigDecimal is already in the standard library, so the only new imports are BigDecimal and RoundingMode.

One tempting route is a second constructor that takes the total as a BigDecimal. I reject it. A call that passes a bare null for the total today would become ambiguous between the two constructors and stop compiling. Because the existing constructor must keep working for every caller, the typed setter is the only way in.

Parsing sits in one private static helper. It returns null for anything it cannot read rather than throwing. A record that arrives with a blank or odd total is an ordinary data condition, not a programming error, and a null answer matches how the class already treats missing values. The boolean query is a convenience over the same helper, so callers do not have to compare against null.

The helper is lenient in a few narrow ways. It trims the text. It accepts one leading minus sign and then one currency symbol, detected through Character.getType equal to CURRENCY_SYMBOL, so no particular currency is assumed. It drops commas as grouping separators. After that, the remaining text must start with a digit or a decimal point before it goes to new BigDecimal. That check matters. Without it, " -$-5" would strip the first minus, let the BigDecimal constructor read "-5", and the negation would flip the result to a positive 5. A stray plus sign would also slip through. Any NumberFormatException from the constructor becomes null.

Some examples. For a stored total of "$1,234.50", getOrderTotal returns "$1,234.50" today and still does. The new getter returns 1234.50. For " -$5.00 " it returns -5.00. For "N/A", an empty string, a lone "$" or null, it returns null, and the boolean query is false. For "12.5" it returns 12.5 with scale 1. I deliberately do not rescale on the way out, so nothing the stored text says is lost.

The comma removal is generous: "1,2,3" reads as 123. I accept that because the alternative, checking where the groups fall, would reject text that some systems really do produce. The lenient behaviour is spelled out in the method comment so nobody is surprised. A decimal comma, as in "12,50", would read as 1250. That is a known limit of treating commas as grouping, and the comment says commas are read that way.

Writing goes through a second helper. It sets the scale to two places with HALF_UP and uses toPlainString, so large or small values never come out in exponent form. Calling setOrderTotalAmount with 19.999 stores "20.00". Calling it with 7 stores "7.00". Calling it with null stores null, just as setOrderTotal(null) does today. The scale is a named constant next to the fields so it is defined once.

Reading back a value written this way gives the same amount at scale 2. So a round trip through the typed setter and getter is stable. A round trip from arbitrary stored text through the getter and back through the setter is not the identity on the text, because "$1,234.5" comes back as "1234.50". That is intended and stated.

The class comment's claim that nothing here parses or formats the total becomes false, so I rewrite that sentence. It now says the total can also be read and written as an amount, and that the customer number still is never parsed. The constructor comment gains a line making clear that the total text is stored as given and is not checked, so an unreadable total only shows up through the typed getter. The toString comment stays accurate, because toString still prints the raw string field.

Nothing a current caller relies on changes. No existing method, field, constructor signature or output is touched. The new members are additions only, and the class still does not implement Serializable.

A test should pin down the parsing cases above. That means plain and grouped numbers, a leading currency symbol with and without a minus sign, surrounding whitespace, and the rejected forms: null, empty, "N/A", "$", "--5", "-$-5" and "+5". It should check that the getter keeps the parsed scale, and that the setter rounds half up to two places, writes plain notation for something like 1E+3, and stores null for null. It should also check that getOrderTotal returns exactly the text given to the constructor, whatever it is.

@@ -2,12 +2,17 @@
  * Carries one order record: a uid, a vsSession, a date, a user name, the order number, three
  * cc-prefixed strings, the order total and the customer number. Its only constructor takes all ten
  * values, so an instance always starts with every field assigned, and each field also has a plain
- * getter and setter. The order total and customer number are held as strings, so nothing here
- * parses or formats them. Unlike several of the other value classes in this package, it does not
+ * getter and setter. The order total and customer number are held as strings exactly as given.
+ * The order total can additionally be read as a BigDecimal amount, which parses the stored text
+ * leniently (surrounding blanks, one leading minus sign, one currency symbol and comma grouping are
+ * accepted), and written from an amount, which stores it with two decimal places. The customer
+ * number is never parsed. Unlike several of the other value classes in this package, it does not
  * implement Serializable.
  */
 package com.dalderix.vsd.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderInfo {
@@ -23,8 +28,15 @@
     private String customerNbr;
 
     /**
+     * Number of decimal places used when an order total is written from an amount.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * Declaring this constructor removes Java's implicit no-argument one, so every instance must
      * be built with all ten values; any reference argument may be null and is stored as given.
+     * The order total text is not checked here; text that does not read as an amount only shows
+     * up as a null result from getOrderTotalAmount.
      */
     public OrderInfo(String uid, String vsSession, Date date, String userName, long orderNumber, String ccType, String ccSent, String ccReturned, String orderTotal, String customerNbr) {
         this.uid = uid;
@@ -111,12 +123,72 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns the order total as an amount, or null when the stored text is null, blank or does not
+     * read as a number. Surrounding blanks, one leading minus sign, one currency symbol after it and
+     * commas (read as grouping separators) are accepted. The scale of the result is that of the text.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
+    /**
+     * Tells whether the stored order total reads as an amount.
+     */
+    public boolean hasOrderTotalAmount() {
+        return parseAmount(orderTotal) != null;
+    }
+
+    /**
+     * Stores the given amount as the order total text, rounded half up to two decimal places and
+     * written without exponent; a null amount stores null.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        this.orderTotal = formatAmount(amount);
+    }
+
     public String getCustomerNbr() {
         return customerNbr;
     }
 
     public void setCustomerNbr(String customerNbr) {
         this.customerNbr = customerNbr;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (!cleaned.isEmpty() && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        char first = cleaned.charAt(0);
+        if (!Character.isDigit(first) && first != '.') {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
